A category entry can be marked as selected, but that mark is lost when the entry passes through a Parcel: it always comes back unselected. The category list also has no notion of a current choice. Any screen has to loop over the entries to find the selected one, or to unmark the old one when another is picked. Let the category response report its selected category, select one by position or by id, clear the selection, and take over the choice from an earlier response. The mark should survive a Parcel round trip. Unmatched requests must leave the selection alone.

Each Datum has a boolean isItemSelected that starts as false, so selection is already part of the model. Two things are missing around it. The Parcel form of Datum does not include it, and the wrapper that owns the list offers no operation that treats selection as a property of the list as a whole.

The Parcel gap is the plainer of the two. The Parcel constructor of Datum says it reads twelve values, with categoryName first and stop_allowed_count last, and writeToParcel likewise ends on stop_allowed_count. The boolean is not among them. Nothing fails when an entry is parcelled. The restored object just keeps the field's initial value, so a chosen category silently becomes an unchosen one.

Take a list of three entries with ids "3", "7" and "9", where the second has been marked with setItemSelected(true). Under the present lines, writing the second entry to a Parcel and reading it back gives id "7" and isItemSelected() false. With the boolean written as a thirteenth value and read back in the same place, the same round trip gives id "7" and true, while the other two still come back false.

The second gap is about who keeps the choice consistent. setItemSelected changes one entry and knows nothing of its neighbours. Marking "9" while "7" is still marked leaves two selected entries, and whoever wants a single choice has to loop over the list and unmark the rest. The tab adapter's selection callback hands over a position together with the Datum, so a single choice identified by position is how the dashboard already thinks about it.

I put the list operations on GetCategoryModel, because it holds the data list and a Datum cannot reach its siblings. The alternative is a separate selected index or id on the wrapper. That would be a second source of truth beside isItemSelected, and the two would drift apart as soon as some code calls setItemSelected directly. Deriving the answer from the existing flags avoids that, and the wrapper needs no new state.

getSelectedPosition walks the list and returns the first marked index, or NO_SELECTION, which is -1, when there is no list or nothing is marked. Returning the first is deliberate: setItemSelected stays public and unchanged, so several entries can still be marked by hand, and the answer should at least be predictable. getSelectedCategory builds on it and returns the entry or null.

selectCategoryAt checks the position before it touches any flag. In the three-entry example, selectCategoryAt(2) returns true and leaves only "9" marked. selectCategoryAt(3) returns false because 3 equals the size, and "7" stays marked. I prefer a boolean to an exception here, since a position taken from an older list can easily be out of range once a shorter list arrives, and dropping the current choice over that would be worse than ignoring the request.

Selecting by id matters because positions are not stable between responses, whereas idPackageCategory is presumably what identifies a category to the server. selectCategoryById compares the strings exactly and hands the index of the first match to selectCategoryAt, so the rule about unmarking the others lives in one place. A null id returns false at once. Otherwise a request without an id could be taken for a match with an entry that has none.

A refreshed response is a new object, and its entries start unselected because of the field's default. copySelectionFrom covers that case: it asks the earlier response for its selected category and looks up the same id in this one. If the earlier list had "7" marked at index 1 and the new list is "9", "3", "7", the new one ends up with index 2 marked. If "7" is no longer offered, the result is false and the new list keeps whatever selection it had, so the caller can decide on a default.

data may be null, since setData stores whatever it is given, and a list can in principle contain null elements. The new methods treat a missing list as having nothing to select and step over empty slots. That keeps them usable on a response that arrived without categories, for instance one that only carries a message. clearSelection on such a response simply does nothing.

For the Parcel I append the boolean at the very end on both sides, so the twelve existing values keep their positions. It goes through writeValue and readValue like its neighbours, boxed as a Boolean. Because writeToParcel writes a primitive, the value read back is never null and unboxing it is safe. The comments that say twelve values and name stop_allowed_count as the last one become false, so they have to say thirteen and name isItemSelected.

The layout change deserves a moment's thought, because a Parcel written by the twelve-value form cannot be read by the thirteen-value form. Android documents Parcel as a transport and not as storage, so I accept this. Whether anything in the program writes marshalled bytes to disk still has to be checked, though it is unlikely. Java serialization is not affected: isItemSelected is an ordinary non-transient field there already, no instance field is added, and serialVersionUID stays as it is.

For existing callers the visible difference is confined to entries restored from a Parcel, which now report true from isItemSelected when they were marked before. Code that relied on a restored list being unselected would notice, but that would be relying on a loss, and clearSelection gives it an explicit way to get that state. The tab adapter takes a plain list of Datum and is told through a separate argument whether a tab is selected, so it keeps compiling and working as before.

Tests should pin down the round trip for a marked and an unmarked entry, with stop_allowed_count checked as well so that a shift in the order shows up. On the list they should cover the single-selection rule, positions -1 and size, an unknown and a null id, a null list, and copying a selection onto a reordered list and onto one that lacks the id. The failing cases should assert both the false result and that the earlier choice is still in place.

@@ -21,6 +21,11 @@
      * value.
      */
     private final static long serialVersionUID = -8021814131962716005L;
+
+    /**
+     * Position reported by {@link #getSelectedPosition()} while no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Expose
     @SerializedName("ServerTime")
@@ -121,6 +126,102 @@
         this.data = data;
     }
 
+    /**
+     * Finds the selected category in the list.
+     *
+     * @return the position of the first selected entry, or {@link #NO_SELECTION} when there is no
+     * list or nothing in it is selected.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum item = data.get(i);
+            if (item != null && item.isItemSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the first selected category, or null when nothing is selected.
+     */
+    public Datum getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    /**
+     * Selects the category at the given position and deselects every other one. A position that
+     * holds no category leaves the current selection as it is.
+     *
+     * @param position the index in the list returned by {@link #getData()}.
+     * @return true if the category is now selected, false if the position holds no category.
+     */
+    public boolean selectCategoryAt(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum item = data.get(i);
+            if (item != null) {
+                item.setItemSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first category with the given id and deselects every other one. An id that is
+     * null or not in the list leaves the current selection as it is.
+     *
+     * @param idPackageCategory the id_package_category value to look for.
+     * @return true if a category with that id is now selected.
+     */
+    public boolean selectCategoryById(String idPackageCategory) {
+        if (data == null || idPackageCategory == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum item = data.get(i);
+            if (item != null && idPackageCategory.equals(item.getIdPackageCategory())) {
+                return selectCategoryAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the selection of an earlier response. The category is matched by id, because its
+     * position may differ between two responses. Without a match the selection here stays as it is.
+     *
+     * @param previous the response whose selected category should be selected here too.
+     * @return true if the same category was found and is now selected.
+     */
+    public boolean copySelectionFrom(GetCategoryModel previous) {
+        if (previous == null) {
+            return false;
+        }
+        Datum selected = previous.getSelectedCategory();
+        return selected != null && selectCategoryById(selected.getIdPackageCategory());
+    }
+
+    /**
+     * Deselects every category.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (Datum item : data) {
+            if (item != null) {
+                item.setItemSelected(false);
+            }
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -170,6 +271,10 @@
          */
         private final static long serialVersionUID = 9132873667658196552L;
 
+        /**
+         * Whether the user has picked this category. The setter changes this entry only; the select
+         * methods of {@link GetCategoryModel} also deselect the other entries of the list.
+         */
         private boolean isItemSelected=false;
 
         // Static nested class, so the creator is held once for the class
@@ -304,8 +409,8 @@
          */
         protected Datum(Parcel source)
         {
-            // Must mirror writeToParcel field for field: twelve values, categoryName first,
-            // stop_allowed_count last. One missing or extra read shifts every later field by one
+            // Must mirror writeToParcel field for field: thirteen values, categoryName first,
+            // isItemSelected last. One missing or extra read shifts every later field by one
             // position.
             this.categoryName = ((String) source.readValue((String.class.getClassLoader())));
             this.idPackageCategory = ((String) source.readValue((String.class.getClassLoader())));
@@ -319,6 +424,8 @@
             this.category_display_name=((String) source.readValue((String.class.getClassLoader())));
             this.category_icon=((String) source.readValue((String.class.getClassLoader())));
             this.stop_allowed_count=((String) source.readValue((String.class.getClassLoader())));
+            // Written from a primitive, so the value is never null here.
+            this.isItemSelected=((Boolean) source.readValue((Boolean.class.getClassLoader())));
         }
 
         public String getCategoryName() {
@@ -378,7 +485,7 @@
          */
 
         public void writeToParcel(Parcel dest, int flags) {
-            // Twelve values in the order the Parcel constructor reads them; a new field goes at
+            // Thirteen values in the order the Parcel constructor reads them; a new field goes at
             // the same position in both methods.
             dest.writeValue(categoryName);
             dest.writeValue(idPackageCategory);
@@ -392,6 +499,7 @@
             dest.writeValue(category_display_name);
             dest.writeValue(category_icon);
             dest.writeValue(stop_allowed_count);
+            dest.writeValue(isItemSelected);
         }
     }
 }
